The common-client list and its stored cache can drift from what the client list shows. Marking an item as top appends it again even when it is already among the common clients. Unmarking removes only the first matching entry, so a repeated one survives. Deleting an added item leaves its common entry unless its top flag was cleared as well. The result is duplicate or stale common clients in the cache and an inflated count for the limit of six. The common list should hold each added client at most once, and both caches should be saved consistently.

The adapter keeps two per-user caches in step with the activity's lists. One holds the client views of every item whose add flag is set. The other holds the client views of the activity's common list, in list order. The click listeners change an item's flags and then call saveAddAppCache, updateCommonList, or both. updateCommonList is the only place in this class that changes the common list itself.

As it stands, updateCommonList branches on the top flag alone. When the flag is true it appends the item and saves, without checking whether an entry with the same client id is already there. When the flag is false it walks the list, removes the first entry whose client id matches, saves, and returns at once. Returning straight away is what keeps the for-each from throwing ConcurrentModificationException. It also means only one entry is ever removed.

Two consequences follow. First, a top toggle on an item that is already common grows the list. With a common list of A and B, calling updateCommonList with A top and added gives A, B, A, and the saved entry for the user lists A's view twice. Second, once such a duplicate exists, unmarking A removes only the first copy. The list becomes B, A, and the cache still claims A is common. UntopClickListener refuses to add once the common list has six or more entries, so duplicates also eat into that limit.

There is a third gap. The common list never looks at the add flag. An item that is deleted (its add flag cleared) stays common unless the delete path also clears its top flag before calling updateCommonList. If that path leaves the top flag set, the current code goes further and appends the item again. I expect the delete listener probably resets the flag, but nothing in this class enforces it. The two caches can therefore disagree: the add cache omits the client while the common cache still lists it.

What I want is an invariant: the common list contains each client id at most once, and only for clients that are added. Every change to either cache should respect it. I prefer enforcing this in the adapter over asking each listener to be careful, because the adapter already owns both save methods and updateCommonList. The listeners all funnel through those calls.

For updateCommonList I restate the rule. An item that is not top, or is no longer added, loses every entry with its client id. An added top item is appended only when no entry with its id exists. The cache is saved only when the list really changed. Removal moves to an explicit Iterator, so all matches can go without the early-return trick, and that comment disappears along with the code it described. The old behaviour of saving only when a removal happened is kept, and the append side gets the same rule. A repeated top toggle therefore no longer rewrites the preference.

The stale-entry case is handled by a pruning pass over the common list. It removes every entry whose client is marked as not added in the activity's client list, and every later entry that repeats a client id already kept. I make it public and have it report whether anything changed, because two save paths need it. saveCommonAppCache runs it before building the list it writes, so whatever is stored is clean even if the list was disturbed elsewhere. saveAddAppCache runs it after writing the add cache and closing its progress dialog, and re-saves the common cache when something was pruned. That way, deleting an added client updates both caches from one call, whichever order the listener uses afterwards.

One choice needs care: an entry whose client id does not appear in the client list at all. Its add state cannot be judged there. Dropping it could lose a user's choice if the two lists are filled from different sources, so I keep such entries and only prune those explicitly marked not added. Duplicates are judged by client id, the same key updateCommonList already compares with TextUtils.equals. A HashSet matches that, including a null id, since TextUtils.equals treats two nulls as equal and the set holds a single null.

In saveAddAppCache the prune call goes after DialogHelper.stopProgressMD rather than inside the dialog span. saveCommonAppCache opens and closes its own dialog, and I do not want two nested show calls. saveCommonAppCache still writes the list in its current order. Pruning keeps the first occurrence of each id, so the order a user built up survives. The storage format is untouched: the same JSON map from the user-name-plus-code key to a list of view strings, and other users' keys are merged back as before.

For readability I add small private helpers. One returns the activity's common list, one returns the client list, one checks whether a list contains a client id, one removes all entries with a client id, and one looks up the add flag by id. The repeated cast of fragment.getActivity() to HomeNewActivity in the touched methods goes through these helpers. New imports are needed for HashSet, Iterator and Set. The header comment and the method comments describing the save and update behaviour must change to match, because "only the first entry goes" and "true top appends the item" are no longer true.

Now the examples with values. Take a common list A, B where A is added and top, and call updateCommonList on A. Today the list becomes A, B, A and the cache is rewritten with three views. Afterwards the list stays A, B and nothing is saved. Take a common list A, A and unmark A. Today it becomes A and the cache still lists A. Afterwards it becomes empty and the cache stores an empty list for that user.

Take a delete instead. A is added, top and common, and the delete path clears A's add flag and calls saveAddAppCache. The add cache is written without A, the prune finds A not added, removes it, and saveCommonAppCache writes the common entry without it. The later updateCommonList(A) sees A not added, finds nothing to remove, and does not save again.

Callers compile unchanged. updateCommonList, saveAddAppCache and saveCommonAppCache keep their signatures, and fragment stays public. What callers can notice: repeated top toggles no longer save, unmarking removes every copy, deleting a client drops it from the common cache, and the size UntopClickListener checks against six now counts distinct added clients. Tests should cover a top toggle on an already-common item (size unchanged, no save), an unmark against a duplicated list (all copies gone), a saveAddAppCache after clearing an add flag (common entry pruned and re-saved), an entry absent from the client list surviving pruning, and the first occurrence's order being kept.

@@ -4,7 +4,9 @@
  * and top flags and gives its four buttons fresh listeners holding this adapter, the item and the
  * holder. Those listeners change the flags and call back into saveAddAppCache and
  * updateCommonList. Both save methods merge into a JSON map of string lists stored through
- * SmartSdkSpHelper and keyed by user name plus unique code.
+ * SmartSdkSpHelper and keyed by user name plus unique code. The common list is kept free of
+ * repeated client ids and of items no longer added, so the count the listeners check and the
+ * stored common cache match what the rows show.
  */
 package com.meltavel.sc.homecomponent.fragment;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientAdapter extends BaseRecyclerAdapter<HomeNewActivity.ClientBean> {
 
@@ -88,10 +93,12 @@
 
     /**
      * Rewrites the current user's entry in the common-app cache from the activity's common list,
-     * in list order, keeping other users' entries.
+     * in list order, keeping other users' entries. The list is pruned first, so repeated client ids
+     * and items no longer added are neither kept nor written.
      */
     public final void saveCommonAppCache(){
         DialogHelper.showProgressMD(fragment.getContext(), "请稍后...");
+        pruneCommonList();
         String commonAppCache = SmartSdkSpHelper.getCommonAppCache();
 
         Gson gson = new Gson();
@@ -103,7 +110,7 @@
             map = new HashMap<>();
         }
         List<String> add = new ArrayList<>();
-        for(HomeNewActivity.ClientBean commBean : ((HomeNewActivity) fragment.getActivity()).getCommonClientBeanList()) {//只添加被点击到了 常用 中的 应用
+        for(HomeNewActivity.ClientBean commBean : getCommonList()) {//只添加被点击到了 常用 中的 应用
             add.add(commBean.getClientView());
         }
         // put replaces only this user's list: with user name u and code 7 the key is u7, and every
@@ -115,7 +122,9 @@
 
     /**
      * Same merge as saveCommonAppCache, but the list holds the client view of each item in the
-     * activity's client list whose isAdd is true, so callers set the flag first.
+     * activity's client list whose isAdd is true, so callers set the flag first. Afterwards the
+     * common list is pruned of items no longer added, and the common cache is saved if that
+     * removed anything.
      */
     public final void saveAddAppCache() {
         DialogHelper.showProgressMD(fragment.getContext(), "请稍后...");
@@ -128,7 +137,7 @@
             map = new HashMap<>();
         }
         List<String> add = new ArrayList<>();
-        for(HomeNewActivity.ClientBean item : ((HomeNewActivity) fragment.getActivity()).getClientBeanList()){
+        for(HomeNewActivity.ClientBean item : getClientList()){
             if(item.isAdd()) {
                 add.add(item.getClientView());
             }
@@ -136,29 +145,90 @@
         map.put(SmartSdkSpHelper.getTempUserName()+ SharedPreferenceHelper.getTempUniqueCode(), add);
         SmartSdkSpHelper.saveAddAppCache(new Gson().toJson(map));
         DialogHelper.stopProgressMD();
-    }
-
-    /**
-     * Keeps the activity's common list in step with the item's top flag and re-saves the common
-     * cache when the list changes.
+        if(pruneCommonList()) {
+            saveCommonAppCache();
+        }
+    }
+
+    /**
+     * Keeps the activity's common list in step with the item's top and add flags and re-saves the
+     * common cache when the list changes.
      */
     public final void updateCommonList(HomeNewActivity.ClientBean item) {
-        // False top means remove: only the first entry with a matching client id goes, and the
-        // cache is saved only if one was found; true top appends the item and saves.
-        if(!item.isTop()) {
-            for(HomeNewActivity.ClientBean commBean : ((HomeNewActivity) fragment.getActivity()).getCommonClientBeanList()) {
-                // Removing inside this for-each works only because the method returns right after,
-                // before the iterator advances and would throw ConcurrentModificationException.
-                if(TextUtils.equals(commBean.getClientId(),item.getClientId())) {
-                    ((HomeNewActivity) fragment.getActivity()).getCommonClientBeanList().remove(commBean);
-                    saveCommonAppCache();
-                    return;//发现有就移除
-                }
-            }
-
+        // An item that is not top, or no longer added, loses every entry with its client id; a top
+        // added item is appended only when no entry with its id is there yet. The cache is saved
+        // only when the list actually changed.
+        List<HomeNewActivity.ClientBean> commonList = getCommonList();
+        boolean changed;
+        if(!item.isTop() || !item.isAdd()) {
+            changed = removeClient(commonList, item.getClientId());//发现有就移除
+        } else if(!containsClient(commonList, item.getClientId())) {
+            commonList.add(item);
+            changed = true;
         } else {
-            ((HomeNewActivity) fragment.getActivity()).getCommonClientBeanList().add(item);
+            changed = false;
+        }
+        if(changed) {
             saveCommonAppCache();
         }
     }
+
+    /**
+     * Drops from the activity's common list every entry whose client is marked as not added in the
+     * client list, and every later entry repeating a client id already kept. Entries whose client
+     * id is not in the client list stay, since their added state is unknown here.
+     *
+     * @return true if anything was removed
+     */
+    public final boolean pruneCommonList() {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<HomeNewActivity.ClientBean> iterator = getCommonList().iterator();
+        while (iterator.hasNext()) {
+            HomeNewActivity.ClientBean commBean = iterator.next();
+            if(!seen.add(commBean.getClientId()) || !isAddedInClientList(commBean.getClientId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<HomeNewActivity.ClientBean> getCommonList() {
+        return ((HomeNewActivity) fragment.getActivity()).getCommonClientBeanList();
+    }
+
+    private List<HomeNewActivity.ClientBean> getClientList() {
+        return ((HomeNewActivity) fragment.getActivity()).getClientBeanList();
+    }
+
+    private boolean containsClient(List<HomeNewActivity.ClientBean> list, String clientId) {
+        for(HomeNewActivity.ClientBean bean : list) {
+            if(TextUtils.equals(bean.getClientId(), clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeClient(List<HomeNewActivity.ClientBean> list, String clientId) {
+        boolean removed = false;
+        Iterator<HomeNewActivity.ClientBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if(TextUtils.equals(iterator.next().getClientId(), clientId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isAddedInClientList(String clientId) {
+        for(HomeNewActivity.ClientBean item : getClientList()) {
+            if(TextUtils.equals(item.getClientId(), clientId)) {
+                return item.isAdd();
+            }
+        }
+        return true;
+    }
 }
